StickerCatAdapter redoes work on every bind that only needs doing once per row. Each bind resets the same paddings, reattaches the same layout manager and installs a fresh click listener on the view-all link. The bind method is also cluttered with static accessor calls, even though the holder's fields are already reachable. The category lookup in the view-all handler is repeated, and the scroll save and restore logic is split between bind and recycle. I want this tidied up so one-time setup happens once and bind only handles what changes per category. Scrolling, taps and results must behave exactly as they do now.

Today onBindViewHolder does two kinds of work. Only one of them depends on the category being bound. It sets the title text, builds a StickerAdapter for the category's stickers, and restores the row's horizontal scroll. Those steps really do depend on the category. It also sets padding on the title, the view-all link and the thumbnail list. It attaches the holder's layout manager to the thumbnail list and installs a click listener on the view-all link. None of those depend on the category: the padding values are constants, and the layout manager is the holder's own final field.

The listener does not depend on the category either. It calls openCategory(holder, v), and openCategory resolves the category at click time through holder.getAdapterPosition(). So one listener installed when the holder is created behaves exactly like the one reinstalled on every bind. It always looks up whatever row the holder currently shows.

Reattaching the layout manager is also a no-op after the first time. The holder creates exactly one LinearLayoutManager in its constructor. It is the same instance on every bind, and setting the same layout manager again on a RecyclerView has no effect. Moving the attach into the constructor means it happens once, before any adapter is set. Bind then only swaps the adapter.

The second source of clutter is the static accessors on CatHolder. Every reference in bind goes through CatHolder.getTitle(holder), CatHolder.getViewAll(holder), CatHolder.getThumbList(holder) or CatHolder.getLayoutManager(holder). The fields they wrap are public and final, and the adapter can read them directly. I will read holder.title, holder.thumbList and holder.layoutManager inside the adapter. I keep the static getters, and the static getActivity on the adapter, because they are public and code elsewhere may call them. The constructor still reaches the activity through getActivity(StickerCatAdapter.this), as before.

openCategory has a small duplication of its own. It calls categories.get(holder.getAdapterPosition()) twice, once for category_name and once for sticker_datas. I will read the category once into a local and use it for both extras. Its View parameter is never used, and the method is private, so I drop it. The extras keep their keys ("cat_name", "ARRAYLIST" inside the "stickerModels" bundle), as do the flags, the launcher call and the transition. StickerCategoryActivity therefore receives exactly what it receives now.

The third issue is that scroll handling is split between two places. onViewRecycled writes currentPos and a scrollStates entry, and onBindViewHolder reads them back. The two halves are easy to change independently. I want a private save method and a private restore method sitting next to each other, so the pairing is obvious. onViewRecycled keeps its NO_POSITION check and then calls the save helper. Bind calls the restore helper with the position it is binding.

I am deliberately keeping the restore sequence exactly as it is, even though it looks redundant. Bind first calls thumbList.scrollToPosition(category.currentPos). If a saved state exists it calls layoutManager.onRestoreInstanceState, and otherwise layoutManager.scrollToPosition(0). The existing comment says the later request replaces the earlier one. Whether the first request has any lasting effect depends on how the layout manager combines a pending scroll position with a pending saved state. Dropping that call could subtly change what the user sees. This refactor is meant to change no behaviour, so the three calls move into the helper in the same order and on the same objects. I carry the explanatory comment over to the helper's documentation.

The one thing I change inside the restore path is the key used to look up scrollStates. The old code used holder.getAdapterPosition() and the new code uses the position argument of onBindViewHolder. That argument is also the index the category itself was read from, so the category and its saved state now come from the same index. During a normal bind the two values agree, because the holder's position was just set to that argument. So for every case the adapter hits today I expect the same lookup. If some odd case made them differ, the old code would pair one row's category with another row's state; the new code cannot. The save side still keys by getAdapterPosition() in onViewRecycled, as it does now, behind the same NO_POSITION guard.

Here are two concrete values. Suppose the holder is bound to position 2, whose category has currentPos 4, and scrollStates has no entry for 2. Under the current lines bind requests scroll to 4, finds null, then requests scroll to 0. Under the new lines the restore helper does the same three things in the same order, with the same final request of 0. Now suppose that holder is recycled and rebound to position 5, and the user taps view-all. Today a listener installed during the bind of 5 calls openCategory, which reads getAdapterPosition() as 5. Under the new lines the listener installed in the constructor calls openCategory(this), which reads getAdapterPosition() as 5 too. The same category name and sticker list are sent either way.

The padding moves into the constructor with identical values: 30 left and right on the title and the view-all link, and 30 on the right of the thumbnail list. Padding now gets applied before the first bind rather than during it. That makes no visible difference, because the holder is not displayed before it is bound. As far as I can tell nothing else in the adapter changes these paddings later, so applying them once is enough.

A few comments need mending. The CatHolder class doc should say the holder performs its category-independent setup once. The scrollStates doc says it is written in onViewRecycled and read in onBindViewHolder. After the change the actual calls live in the save and restore helpers, so I will describe it as written when a row is recycled and read when a row is bound. That statement is true regardless of which helper does the work. The openCategory doc should say the lookup happens once. The comment above the StickerAdapter construction stays as it is, since that step is unchanged.

The lambda in the constructor captures this, meaning the holder. It calls the outer adapter's private openCategory, which an inner class may do. All the fields the constructor touches are assigned before they are used: the layout manager is created before it is attached. The callback bridge callback::onStickerClick, the handleResult path and the StickerActivity constructor call are all untouched.

A test should pin down a few things. The view-all link should open the category of the row the holder currently shows after it has been rebound to a different position, with both extras matching that category. A recycled row with a saved state should come back at the same scroll offset when rebound. A row without a saved state should start at 0. The list's layout manager should be the holder's own instance after any number of binds.

@@ -36,8 +36,8 @@
     public final BetterActivityResult<Intent, ActivityResult> launcher;
     public final StickerCallback callback;
     /**
-     * Saved LinearLayoutManager state per category row, keyed by adapter position; written in
-     * onViewRecycled and read in onBindViewHolder.
+     * Saved LinearLayoutManager state per category row, keyed by adapter position; written when a
+     * row is recycled and read when a row is bound.
      */
     public final HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
 
@@ -65,15 +65,17 @@
         }
     }
     /**
-     * Looks up the category at click time through the holder's adapter position. It then sends
-     * that category's name and sticker list the same way StickerAdapter does for its more slot.
-     */
-    private void openCategory(CatHolder holder, View v) {
+     * Looks up the category once, at click time, through the holder's adapter position. It then
+     * sends that category's name and sticker list the same way StickerAdapter does for its more
+     * slot.
+     */
+    private void openCategory(CatHolder holder) {
+        StickerCatModel category = categories.get(holder.getAdapterPosition());
         Intent intent = new Intent(activity, StickerCategoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("cat_name", categories.get(holder.getAdapterPosition()).category_name);
+        intent.putExtra("cat_name", category.category_name);
         Bundle args = new Bundle();
-        args.putSerializable("ARRAYLIST", categories.get(holder.getAdapterPosition()).sticker_datas);
+        args.putSerializable("ARRAYLIST", category.sticker_datas);
         intent.putExtra("stickerModels", args);
         launcher.launch(intent, this::handleResult);
         activity.overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing);
@@ -87,26 +89,27 @@
     @Override
     public void onBindViewHolder(@NonNull CatHolder holder, int position) {
         StickerCatModel category = categories.get(position);
-        CatHolder.getTitle(holder).setText(category.category_name);
-        CatHolder.getTitle(holder).setPadding(30,0,30,0);
-        CatHolder.getViewAll(holder).setPadding(30,0,30,0);
-        CatHolder.getViewAll(holder).setOnClickListener(v -> openCategory(holder, v));
-        CatHolder.getThumbList(holder).setPadding(0,0,30,0);
-        CatHolder.getThumbList(holder).setLayoutManager(CatHolder.getLayoutManager(holder));
+        holder.title.setText(category.category_name);
         // Builds a new preview adapter on every bind: limited to five stickers plus a more slot,
         // three columns across the screen. A method reference bridges the callback because the two
         // StickerCallback interfaces are separate types.
         StickerAdapter adapter = new StickerAdapter(activity, category.category_name, category.sticker_datas, true, 3, true, launcher, callback::onStickerClick);
-        CatHolder.getThumbList(holder).setAdapter(adapter);
-        // The saved first visible index is requested first. A saved layout state then takes over;
-        // without one, the row is sent to position 0, and that later request replaces the earlier
-        // one.
-        CatHolder.getThumbList(holder).scrollToPosition(category.currentPos);
-        Parcelable recyclerViewState = scrollStates.get(holder.getAdapterPosition());
+        holder.thumbList.setAdapter(adapter);
+        restoreScroll(holder, position);
+    }
+
+    /**
+     * Restores the horizontal scroll of the row at position. The saved first visible index is
+     * requested first. A saved layout state then takes over; without one, the row is sent to
+     * position 0, and that later request replaces the earlier one.
+     */
+    private void restoreScroll(CatHolder holder, int position) {
+        holder.thumbList.scrollToPosition(categories.get(position).currentPos);
+        Parcelable recyclerViewState = scrollStates.get(position);
         if (recyclerViewState != null){
-            CatHolder.getLayoutManager(holder).onRestoreInstanceState(recyclerViewState);
+            holder.layoutManager.onRestoreInstanceState(recyclerViewState);
         }else{
-            CatHolder.getLayoutManager(holder).scrollToPosition(0);
+            holder.layoutManager.scrollToPosition(0);
         }
     }
 
@@ -123,13 +126,19 @@
         // to save under.
         final int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            // Both the first visible index and the full layout state are kept, so onBindViewHolder
-            // can restore from either.
-            categories.get(position).currentPos = CatHolder.getLayoutManager(holder).findFirstVisibleItemPosition();
-            Parcelable scrollState = CatHolder.getLayoutManager(holder).onSaveInstanceState();
-            scrollStates.put(position,scrollState);
+            saveScroll(holder, position);
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the horizontal scroll of the row at position. Both the first visible index and the
+     * full layout state are kept, so restoreScroll can restore from either.
+     */
+    private void saveScroll(CatHolder holder, int position) {
+        categories.get(position).currentPos = holder.layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = holder.layoutManager.onSaveInstanceState();
+        scrollStates.put(position,scrollState);
     }
 
     /**
@@ -145,8 +154,10 @@
 
 
     /**
-     * An inner class, so it can reach the enclosing adapter's activity. Each holder owns one
-     * horizontal layout manager that stays attached to its thumbList across binds.
+     * An inner class, so it can reach the enclosing adapter's activity and open a category. Each
+     * holder owns one horizontal layout manager that stays attached to its thumbList across binds.
+     * Paddings, the layout manager and the view-all listener do not depend on the bound category,
+     * so they are set up once here instead of on every bind.
      */
     public class CatHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -162,6 +173,13 @@
             // The layout manager is created once per holder, so state saved from it and restored
             // into it belongs to the same instance the row's list uses.
             layoutManager = new LinearLayoutManager(getActivity(StickerCatAdapter.this), RecyclerView.HORIZONTAL, false);
+            title.setPadding(30,0,30,0);
+            viewAll.setPadding(30,0,30,0);
+            // The category is looked up at click time, so this one listener stays correct as the
+            // holder is rebound to other rows.
+            viewAll.setOnClickListener(v -> openCategory(this));
+            thumbList.setPadding(0,0,30,0);
+            thumbList.setLayoutManager(layoutManager);
         }
 
         public static LinearLayoutManager getLayoutManager(CatHolder holder) {
